The bill section of the contract detail page always opens on the contract's first year, so for a contract running over several years the user has to switch tabs to reach the bills that matter now. It should open on the current calendar year when the contract covers it, and otherwise stay on the first year.

At present the bill setup ends by binding `mDataTabLayout` and `mDataTabLayoutTop` to `mViewPager`. Nothing picks a page after that, so the pager stays at its default position 0, the first entry of `years`. For a contract in its third year, that means the user sees the oldest bills first. The current year is the more useful starting point, and the page can work it out from the device calendar without any new data.

I look up the current year's title in `years` and move the pager to that index. Going through the pager is better than selecting a tab, because both tab bars are bound to the same pager and follow it together. The titles are probably all the year followed by 年, since that is how the list is filled, so I build the same text and compare whole strings. Launching code does not have to change: the contract list opens this page with an `Intent`, and I need no extra value from it.

Suppose `years` holds 2018年, 2019年, 2020年 and 2021年, and the device date is in 2020. Today the pager shows index 0, which is 2018年. With the new lines the lookup gives 2 and the pager moves to 2020年. If the date is in 2023, the lookup gives -1 and the pager stays on 2018年, as it does now. A lookup result of 0 needs no action either, so one check on `index <= 0` covers both cases.

Timing needs some care. A page change probably triggers a height refresh of the pager, and that should not run before the pages have been laid out. I therefore post the selection to `mViewPager`, so that it should arrive in much the same state as a later tap on a year tab. I also turn off smooth scrolling, because an initial position should not animate through earlier years. A test should pin down three cases: the current year in the middle of the range, the current year as the first entry, and a range that does not contain it. In the first case it should also check that both tab bars show the selected year.

@@ -36,6 +36,7 @@
 import com.galmera.cloud.ui.tab.PowerCommonTabLayout
 import com.galmera.cloud.utils.MoneyUtil
 import kotlinx.android.synthetic.main.business_activity_contract_detail.*
+import java.util.Calendar
 
 /**
  * 合同详情
@@ -277,6 +278,24 @@
         // Both tab bars are bound to the same pager, so they stay in step.
         mDataTabLayout.setupWithViewPager(mViewPager)
         mDataTabLayoutTop?.setupWithViewPager(mViewPager)
+        selectCurrentYear()
+    }
+
+    /**
+     * 默认选中当前年份的账单
+     */
+    private fun selectCurrentYear() {
+        // Must match the "<year>年" titles that initData puts into years.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val index = years.indexOf("${currentYear}年")
+        // The pager already starts on the first year, and stays there when the contract does not
+        // cover the current year.
+        if (index <= 0)
+            return
+        // Posted so the pages are laid out before the page change refreshes the pager height.
+        mViewPager.post {
+            mViewPager.setCurrentItem(index, false)
+        }
     }
 
 
